The JavaScript API tests always give the script the same stdin: the single line "Ada". So only one readline call is ever covered. Nothing checks that a script reading several lines gets them in order. Nothing checks that its prompts and print output stay in sequence on the shared output stream.

The tests should be able to run a script with any stdin text, while existing cases keep their current input. New cases should cover:
- a script that reads a count and then that many lines into a table;
- a script that interleaves print and readline.

The helper `run` writes the script to a file in the project directory and begins a session on the `ScriptManager`. It then calls `JavaScriptSource.run` with a `ByteArrayInputStream` built from the literal "Ada\n", and passes one `ByteArrayOutputStream` as both stdout and stderr. The input is fixed inside the helper, so every test can only ever read one line, and that line is always "Ada". The first test proves a single `readline('name? ')` returns "Ada" and that the prompt lands in front of the printed line. It cannot say anything about a second readline, about input that drives the script's work, or about how prompts and output mix when they alternate.

The need is a way to pass stdin per call. I want existing call sites to stay untouched, so I keep the three-argument `run(name, code, interrupted)` and make it delegate to a new four-argument `run(name, code, stdin, interrupted)`, giving it "Ada\n". The body moves to the new overload, and the stream is built from `stdin.getBytes()` instead of the literal. The javadoc that said stdin holds "Ada" is now only true of the short form. I move that sentence to the short form and describe the long form as taking the given text.

The code suggests another route: change every call to pass stdin explicitly. That touches all the current calls, including the error-logging ones that never read input. The extra argument there would only be noise. Another option is a static field that a test sets before calling `run`. That is hidden state shared across tests, which is worse than an overload. The overload keeps both forms honest.

The first new case exercises input that controls the script. The script creates a table `js/names` with a string column `name`. It reads a count with `parseInt(readline('count? '))`, then creates one row per further `readline('name? ')`. It prints the row count and the names through a view. I use `createView` and `listRows` on the view, as the existing test does, rather than assuming the table itself lists rows. With stdin "2\nAda\nBob\n", the prompts "count? ", "name? ", "name? " are written first, with no newline, as the first test shows for "name? ". The print then writes the row count 2, a space, and the array joined with commas. Expected output: "count? name? name? 2 Ada,Bob\n". Under the present helper this script could not get the input it needs, since the only input is "Ada". `parseInt("Ada")` would be NaN, so the loop would never run.

The second new case pins ordering on the shared stream. The script prints "first", reads with prompt "name? ", prints the answer, reads with prompt "again? ", and prints that answer. With stdin "Ada\nBob\n" the expected output is "first\nname? Ada\nagain? Bob\n". If prompts were buffered apart from print, or written to a different place, this would come out scrambled. The first test cannot catch that, because its only prompt comes before its only print.

Edge cases: I only use input whose lines end with a newline. How readline behaves at end of input is not established by anything here, and I don't want to guess it in an assertion. The table name `js/names` differs from the existing `js/data` and `m`. That is probably needed, since tables seem to live in the shared project context across runs, and reusing a name could collide. The `finally` that calls `manager.complete()` stays in the shared body, so the new tests also leave no session begun.

Nothing else has to change. The existing tests keep calling the three-argument form and get exactly the same stdin they get today. The interrupted path still calls `manager.interrupt()` before the script runs, and the error-logging assertions are untouched. No check is loosened. The two additions only widen what the helper can feed in and what the suite pins down about readline.

@@ -18,11 +18,17 @@
 /** JavaScript macros run on the API through Nashorn and js/api_wrap.js, as JavaScriptSource.doRun runs them. */
 class JavaScriptApiTest extends HostTestSupport {
 
+  /** Runs the file as {@link #run(String, String, String, boolean)} does, with stdin holding "Ada". */
+  private static String run(String name, String code, boolean interrupted) throws Exception {
+    return run(name, code, "Ada\n", interrupted);
+  }
+
   /**
-   * Runs the file in one script session; stdout and stderr share one buffer, and stdin holds
-   * "Ada".
+   * Runs the file in one script session; stdout and stderr share one buffer, and stdin holds the
+   * given text.
    */
-  private static String run(String name, String code, boolean interrupted) throws Exception {
+  private static String run(String name, String code, String stdin, boolean interrupted)
+      throws Exception {
     File file = new File(projectDir, name);
     Files.writeString(file.toPath(), code);
     ScriptManager manager = context.get(ScriptManager.class);
@@ -31,7 +37,7 @@
       var api = manager.begin();
       // Interrupted before the script starts, so its first API call ends it.
       if (interrupted) manager.interrupt();
-      new JavaScriptSource(file).run(api, new ByteArrayInputStream("Ada\n".getBytes()), out, out);
+      new JavaScriptSource(file).run(api, new ByteArrayInputStream(stdin.getBytes()), out, out);
     } finally {
       // Always completed: a session left begun counts as a running script and keeps other runs
       // disabled.
@@ -55,6 +61,20 @@
   }
 
   @Test
+  void scriptReadsSeveralStdinLinesIntoATable() throws Exception {
+    // Each readline takes the next line; all prompts precede the printed result on the shared
+    // stream.
+    assertEquals("count? name? name? 2 Ada,Bob\n", run("names.js", String.join("\n",
+        "var t = API.createTable('js/names');",
+        "var s = t.createColumn('name', 'string');",
+        "var n = parseInt(readline('count? '));",
+        "for (var i = 0; i < n; i++) t.createRow().setValue(s, readline('name? '));",
+        "var v = t.createView('all', [s]);",
+        "print(v.listRows().length, v.listRows().map(function(r) { return r.getValue(s); }));"),
+        "2\nAda\nBob\n", false));
+  }
+
+  @Test
   void errorsAreLoggedWithFileAndLine() throws Exception {
     // run() does not throw on script errors; they reach the log with file and line.
     run("syntax.js", "var a = 1;\nvar b = ;\n", false);
@@ -67,4 +87,15 @@
     // an interrupted call ends the script without an error
     assertThrows(ScriptInterruptedException.class, () -> run("stop.js", "API.getTable('m');\n", true));
   }
+
+  @Test
+  void printAndPromptsKeepTheirOrderOnTheSharedStream() throws Exception {
+    // Prompts and printed lines alternate in the order the script writes them.
+    assertEquals("first\nname? Ada\nagain? Bob\n", run("order.js", String.join("\n",
+        "print('first');",
+        "var a = readline('name? ');",
+        "print(a);",
+        "var b = readline('again? ');",
+        "print(b);"), "Ada\nBob\n", false));
+  }
 }
